When the page asks for data streams after an automatic scan, the data stream is often started on the wrong system. The scan tries every system in the group. If the last system tried does not answer, the engine is left on that failed system. The data-stream menu is then looked up and entered there, not on a system that activated.

After the scan, the data stream should always be read from the activated system whose version is recorded as the diagnostic version. If that system no longer answers, no data stream should be started.

The scan worker enters every system that shares the requested group number, one after another, through `engine.enterSystem(...)`. It records each system that returns 0 in `activated`. Each time a system activates it also overwrites the diagnostic version in `diagnoseContext`, so at the end of the loop the recorded version belongs to the last system that answered. Once the loop ends, `scanFinish` is posted to the page. Then, if something activated and `readDataStream` is on, the worker checks `FunctionList.getDataStreamMenu()`, registers itself as receiver and runs `EnterMenu` on that menu.

The flaw is in what the engine is standing on at that moment. Every iteration calls `enterSystem`, whether or not the system answers. So after the loop the engine has last entered the last system in `systems`, not the last activated one. `FunctionList.getDataStreamMenu()` is a static lookup, and it is probably refreshed by whichever system the engine most recently entered. The data-stream check and the `EnterMenu` call therefore work on whatever system happened to be tried last. That system may well be one that did not answer. The class doc promises the data stream of the activated system, and `handleMessage` forwards message 2 to the page as the activated ECU. With the present loop, that promise holds only when the last system tried is also an activated one.

Take five systems A to E in the group, where B and D return 0 and A, C and E do not, with `obdFastTest` off. Today `activated` ends as [B, D] and the diagnostic version is D's. The final `enterSystem` call was for E, which failed. The null check on `FunctionList.getDataStreamMenu()` and the `EnterMenu` run both happen with E as the most recently entered system. The page is told about D's version but is handed whatever E's data-stream attempt produces, if anything.

With `obdFastTest` on, the loop condition stops as soon as `activated` is non-empty. The engine is then still on the system that just answered, so the fast path happens to be right. The problem belongs to the full scan. The DFHS test page, which calls `setReadDataStream(true)` and takes the fast-test flag from its controller, can hit it when fast test is off and the last system tried does not answer.

The fix I want has three parts. Remember which activated system the data stream should come from, and whether the engine is still standing on it when the loop ends. If it is not, enter that system again before anything touches the data-stream menu. In the loop I keep a `dataStreamSystem` that is set together with the diagnostic version. I also keep a flag that is true right after an activation and false right after a failed `enterSystem`. After the loop, the flag tells me exactly whether a later, failed system was entered after the chosen one.

I choose the last activated system rather than the first on purpose. The loop already leaves the last activated system's version in `diagnoseContext`, and the page reads that version alongside the data stream. Picking the first activated system would make the data stream and the recorded version disagree whenever two systems answer. Changing the version to the first system's would alter what the page gets from the scan. Keeping the version rule as it is, and making the data stream follow it, changes only the broken part.

Another option the code suggests is to break out of the loop, or skip later systems, once `readDataStream` is on. That would change the scan result itself. `activated` and the `ScanResult` handed to `scanFinish` would lose systems that really answer, and the progress counts would be cut short. The scan list must stay complete, so I leave the loop's stopping rule alone and repair only the engine state afterwards.

The data-stream work moves into a private `enterDataStream` helper taking the engine, the chosen system and the flag. It keeps the post-loop block short, and it lets the re-entry use early returns. When the flag is false, the helper logs the re-entry the same way the loop logs each attempt, using `scanProtocol` and the caption. It then calls `enterSystem` with the same `baseDiagnosisProgramPath + system.getPath()` concatenation the loop uses. The path is built identically, so the comment about separators having to be in `baseDiagnosisProgramPath` still holds.

If the re-entry returns anything other than 0, the system answered during the scan but not now. In that case I do not start a data stream at all. Running `EnterMenu` against a system that just refused would reproduce the original bug under another name. The page has already received `scanFinish` with the complete activation list, so skipping is safe. No receiver is registered, so `handleMessage` is not involved and `autoScanActivateOBDEcu` is simply never called. That is the same outcome as today when the data-stream menu is missing.

The null check on `FunctionList.getDataStreamMenu()` has to move below the re-entry. Checked before, it would be asking about the failed system's menu and could wrongly skip or wrongly proceed. The outer condition after the loop becomes `dataStreamSystem != null && readDataStream`. This matches `!activated.isEmpty()` exactly, because the two are set in the same branch. The receiver is still registered before `runFunction`, so message 2 still reaches `handleMessage`, and the single-shot unregistering there is untouched.

When no re-entry is needed, the order of engine calls stays as it was. This covers the fast-test stop, and a full scan whose last system activated. The only change is that the menu check now happens inside the helper, right before `setReceiver` and `runFunction`. In the A-to-E example, the loop now ends with `dataStreamSystem` = D and the flag false, because E failed after D. D is entered again. If it returns 0, D's data-stream menu is checked and entered, and message 2 reports D's ECU, matching D's version. If B alone answered and then C, D and E failed, B is re-entered instead.

Comments need care. The top-of-file block says the receiver is pointed at this object when data streams are wanted. It should now also say the engine is first taken back to the last activated system. The comment on the version overwrite gains the note that this is also the data-stream system. The fast-test comment gains a remark that the engine is then still on the answering system. The old comment before the data-stream block described the condition including the menu check, so it is rewritten to match the new split.

Nothing visible to callers changes in signature. The setters, `autoScanByGroupNum`, the callback methods and the `ScanResult` contents all stay as they are. The observable difference is on the engine side. In a full scan whose tail fails, one extra `enterSystem` call and one extra log line appear before the data stream starts. The data stream now belongs to the activated system.

A test with a fake engine should pin down several cases. First, with answers [non-zero, 0, non-zero, 0, non-zero] and `readDataStream` on, the last `enterSystem` before `runFunction` must be for the fourth system's path. Second, when that re-entry returns non-zero, neither `setReceiver` nor `runFunction` may be called. Third, with `obdFastTest` on and the second system answering, exactly two `enterSystem` calls happen and no re-entry. Fourth, the `ScanResult` given to `scanFinish` must list the same activated systems in all of these cases as it does today.

@@ -2,7 +2,9 @@
  * Scan work starts on a new thread in autoScanByGroupNum. It reads the menu file, gathers the
  * systems whose group number matches, asks the engine to enter each one, and collects those that
  * answer 0. Every callback to the page is posted to the main looper. If data streams are wanted,
- * the engine's receiver is pointed at this object, and handleMessage forwards the first message 2.
+ * the engine is first taken back to the last activated system when a later system that did not
+ * answer was entered after it, so the data-stream menu belongs to an activated system. Then the
+ * engine's receiver is pointed at this object, and handleMessage forwards the first message 2.
  * All setters must run before the scan starts, because the worker thread reads those fields
  * without any locking.
  */
@@ -93,8 +95,14 @@
         collect(BleConnectPresenter.readMenu(new File(programPath, "Menu.xml")), groupNum, systems);
         AnalysePresenter engine = AnalysePresenterHolder.getPresenter();
         List<ActivateInfo> activated = new ArrayList<>();
+        // The last activated system, whose version is recorded and whose data stream is read.
+        VehicleMenu dataStreamSystem = null;
+        // True while the system most recently entered is dataStreamSystem itself. A later system
+        // that does not answer still leaves the engine standing on that failed system.
+        boolean engineOnDataStreamSystem = false;
         // With obdFastTest on, the loop stops after the first activation. For example, if the
-        // second of five systems answers, the third is never tried.
+        // second of five systems answers, the third is never tried, and the engine is then still
+        // on the system that answered.
         for (int i = 0; i < systems.size() && !(obdFastTest && !activated.isEmpty()); i++) {
             final VehicleMenu system = systems.get(i);
             // A copy is taken so the page keeps the activations as they stood, whatever is added
@@ -109,22 +117,51 @@
             if (engine.enterSystem(baseDiagnosisProgramPath + system.getPath()) == 0) {
                 activated.add(new ActivateInfo(system.getCaption(), system.getVehicleNum(), system.getPath(), new ArrayList<>()));
                 // Each activation overwrites the version, so the last activated system's version
-                // remains.
+                // remains. That is also the system whose data stream is read afterwards.
                 diagnoseContext.setDiagnosticVersion(system.getVersion());
+                dataStreamSystem = system;
+                engineOnDataStreamSystem = true;
+            } else {
+                // The engine now stands on a system that did not answer, not on the last
+                // activated one.
+                engineOnDataStreamSystem = false;
             }
         }
         // The live list is used here, and nothing is added to it after this point.
         final ScanResult result = new ScanResult(activated);
         result.setBrand(manualBrand);
         handler.post(() -> callback.scanFinish(result));
-        // The data stream is entered only if a system activated, the flag is on, and a data-stream
-        // menu exists.
-        if (!activated.isEmpty() && readDataStream && FunctionList.getDataStreamMenu() != null) {
-            // The receiver is registered before runFunction so that message 2 reaches
-            // handleMessage.
-            engine.setReceiver(this);
-            engine.runFunction("EnterMenu", FunctionList.getDataStreamMenu());
+        // The data stream is read only if a system activated and the flag is on. dataStreamSystem
+        // is set exactly when activated is not empty.
+        if (dataStreamSystem != null && readDataStream) {
+            enterDataStream(engine, dataStreamSystem, engineOnDataStreamSystem);
         }
+    }
+
+    /**
+     * 进入激活系统的数据流菜单: 扫描最后进入的系统未应答时, 先重新进入最后激活的系统
+     */
+    private void enterDataStream(AnalysePresenter engine, VehicleMenu system, boolean engineOnSystem) {
+        if (!engineOnSystem) {
+            // Systems that did not answer were entered after this one, so the engine is taken back
+            // to it before its data-stream menu is looked up. The path is joined the same way as
+            // in the scan loop.
+            logManager.log(scanProtocol + " " + system.getCaption());
+            if (engine.enterSystem(baseDiagnosisProgramPath + system.getPath()) != 0) {
+                // The system no longer answers, so no data stream is started. The page already
+                // has its scan result.
+                return;
+            }
+        }
+        // The data-stream menu is looked up only now, while the engine stands on the activated
+        // system, and is entered only if it exists.
+        if (FunctionList.getDataStreamMenu() == null) {
+            return;
+        }
+        // The receiver is registered before runFunction so that message 2 reaches
+        // handleMessage.
+        engine.setReceiver(this);
+        engine.runFunction("EnterMenu", FunctionList.getDataStreamMenu());
     }
 
     private static void collect(List<VehicleMenu> menus, String groupNum, List<VehicleMenu> systems) {
